A packet can hold many rows, and replies use them, but a request can only fill row 0. If the cursor is moved to row 1 of a fresh request and a field is set, the packet throws an IndexOutOfBoundsException. That rules out batch requests such as several orders in one call. Setting a field on a reply whose body could not be read fails with a NullPointerException.

Building a request should work row by row. Setting a field past the last row should grow the packet. Callers also need to be able to:
- append an empty row,
- drop a row without losing their place,
- copy the current row of another packet, such as a query reply, into the request.

Today the packet is a JSON body with a list of field maps. The request constructor seeds that list with a single empty LinkedHashMap. The field setter `a(String, String)` writes to `body.rows.get(Math.max(row, 0))`. A negative cursor therefore writes row 0, and any cursor at or past the size of the list reaches `ArrayList.get` with an index that does not exist.

Take a request built as `new TablePacket(111, 1508)`, move the cursor with `a(1)`, then set `a("code", "600000")`. The list has length 1, so the get throws IndexOutOfBoundsException for index 1. The only way to get a second row into a request today is the append in `a(TablePacket)`. That takes every row of another packet wholesale, so a caller cannot build rows one at a time. The class comment states the limit itself: a request keeps its fields in row 0.

The parsing constructor has a second gap. When the reply is not a packet, `body.rows` stays null, which is how `f()` reports an unreadable body. Calling the setter on such a packet dereferences that null list and throws a NullPointerException.

The fix I want makes the setter resolve a writable row before it puts the value. A private helper does this. It creates the list if it is null, clamps a negative cursor to 0 as the setter does today, and appends empty LinkedHashMaps until the cursor's index exists. If the slot itself holds null, it replaces that slot with a fresh map. A reply body such as "rows":[null] is valid JSON that Gson hands back as a null element, so this can happen.

With the helper in place, the example above gives rows [{}, {"code":"600000"}]. `getBody()` then serialises exactly that, because it just writes the body with Gson. The wire format does not change: a request with only row 0 serialises as before.

I prefer growing the list implicitly over making callers reserve rows first. The cursor is already the way every reader in the program addresses a row. Callers loop over `b()` and move the cursor with `a(i)`, so writing through the same cursor is the least surprising shape.

Implicit growth alone is clumsy when the caller just wants "the next row", so I add three methods.

The first appends an empty row, moves the cursor onto it and returns its index. It also creates the list when it is null, for the same unreadable-reply case.

The second removes a row by index. It returns false and leaves everything alone when the index is out of range, which it judges against `b()`. Because the methods take an index while reads go through the cursor, removal has to keep the cursor sensible:
- If the cursor lies after the removed index, it moves back one so it still points at the same row.
- If the cursor sat on the removed row, it now points at the row that slid into that slot. If the removed row was the last one, it steps back one, possibly to -1. That is "before the first", as the cursor comment already allows.
- A cursor before the removed index is untouched.

The third copies the current row of another packet. It reads the source row only when the source cursor is within range, mirroring the bounds check in `b(String)`. It then appends a new row and copies the fields in with putAll, skipping the copy when the source row is absent or null. Because it copies the map, later edits to the request never write back into the reply it was taken from. Reusing the reply's map object would bring in exactly that aliasing, and `a(TablePacket)` already shares maps that way.

I considered changing `a(TablePacket)` to copy or to skip the empty row 0 of a fresh request. Its present behaviour is relied on when a history packet is merged into today's packet, and the task does not ask for it, so it stays. I also avoid a new overload of `a` taking a Map. `a(null)` currently resolves to the TablePacket overload, and another reference-typed `a` would make that call ambiguous at compile time. The new methods get distinct names.

Two comments become false and need mending. The class comment should say that a batch request carries a row per item. The `f()` comment says the rows are null when the body could not be read, which is no longer true once a field has been set or a row added on such a packet, so it gains that qualification. The setter's own comment should describe the growth and the clamping of a negative cursor.

Nothing callers do today changes result. Every write with the cursor at 0 or negative still lands in row 0, and reads through `b(String)`, `b()` and `f()` are untouched. The setter on a fresh request with the cursor at 0 finds row 0 already present, so the helper adds nothing. Parsed replies keep whatever map type Gson produced; the helper only appends LinkedHashMaps after them.

One edge is a cursor set far ahead, say 3 on a one-row request. Setting a field then creates three rows, the two middle ones empty, and the server receives those empty rows. That is what the caller asked for, and removing a row can tidy it up. Removing the only row of a request leaves an empty list with the cursor at -1. A following set clamps to 0 and recreates row 0, so the packet stays usable.

A test should pin down several cases:
- Writing at cursor 1 on a fresh request yields two rows, with the field only in the second.
- Appending a row returns 1 and moves the cursor there.
- Removing row 0 while the cursor is on row 1 leaves the cursor on the same data at index 0.
- Removing the last row with the cursor on it steps the cursor back.
- Removing an out-of-range index returns false and changes nothing.
- Copying from a reply duplicates the fields but not the map, so changing the copy leaves the source's `b(String)` as it was.
- A reply parsed from bytes that are not JSON starts with `f()` null and accepts a field set afterwards.
- The serialised body of a single-row request is byte-for-byte what it was before.

@@ -11,7 +11,8 @@
 
 /**
  * A packet of the trade protocol: a system id, a function id, an error number and text, and rows
- * of fields with a row cursor. A request keeps its fields in row 0. The body is the JSON
+ * of fields with a row cursor. A request keeps its fields in row 0, and a batch request adds a
+ * row per item. The body is the JSON
  * {"sys":111,"func":1508,"error_no":"0","error_info":"","rows":[{"field":"value"}]}.
  */
 public class TablePacket {
@@ -43,9 +44,12 @@
         }
     }
 
-    /** Sets a field of the current row. */
+    /**
+     * Sets a field of the current row. A cursor past the last row adds empty rows up to it, so a
+     * batch request can be built row by row; a negative cursor writes row 0.
+     */
     public void a(String field, String value) {
-        body.rows.get(Math.max(row, 0)).put(field, value);
+        currentRowForWrite().put(field, value);
     }
 
     /** A field of the current row, null when absent. */
@@ -67,12 +71,53 @@
         a(row);
     }
 
+    /** Appends an empty row and moves the cursor to it, returning its index. */
+    public int newRow() {
+        if (body.rows == null) {
+            body.rows = new ArrayList<>();
+        }
+        body.rows.add(new LinkedHashMap<>());
+        row = body.rows.size() - 1;
+        return row;
+    }
+
+    /**
+     * Removes a row, false when there is no such row. A cursor after it keeps its row; a cursor on
+     * it moves to the row that takes its place, or back one when it was the last.
+     */
+    public boolean removeRow(int index) {
+        if (index < 0 || index >= b()) {
+            return false;
+        }
+        body.rows.remove(index);
+        if (row > index) {
+            row--;
+        } else if (row == index && row == body.rows.size()) {
+            row--;
+        }
+        return true;
+    }
+
     /** Appends the rows of another packet. */
     public void a(TablePacket other) {
         body.rows.addAll(other.body.rows);
     }
 
-    /** The rows, null when the body could not be read. */
+    /**
+     * Appends a copy of the current row of another packet, moves the cursor to it and returns its
+     * index. A source cursor outside its rows appends an empty row.
+     */
+    public int copyRow(TablePacket source) {
+        Map<String, String> fields = source.row >= 0 && source.row < source.b()
+                ? source.body.rows.get(source.row) : null;
+        int index = newRow();
+        if (fields != null) {
+            body.rows.get(index).putAll(fields);
+        }
+        return index;
+    }
+
+    /** The rows, null when the body could not be read and no row has been written since. */
     public List<Map<String, String>> f() {
         return body.rows;
     }
@@ -99,6 +144,23 @@
         return GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The row under the cursor for writing, adding empty rows up to it when it lies past the end. */
+    private Map<String, String> currentRowForWrite() {
+        if (body.rows == null) {
+            body.rows = new ArrayList<>();
+        }
+        int target = Math.max(row, 0);
+        while (body.rows.size() <= target) {
+            body.rows.add(new LinkedHashMap<>());
+        }
+        Map<String, String> current = body.rows.get(target);
+        if (current == null) {
+            current = new LinkedHashMap<>();
+            body.rows.set(target, current);
+        }
+        return current;
+    }
+
     private static class Body {
         int sys;
         int func;
